The failed-delete test only checks the dialog text and that the screen stays open. It would still pass if the header progress kept spinning behind the error dialog, or if the failure set RESULT_OK or showed the success toast. It should catch these failure-path mistakes the way the success test does.

Today the unknown-item test clicks `btn_delete` for "i9" and waits until `ShadowDialog.getLatestDialog()` is non-null. It then checks the dialog title, dismisses the dialog through `btn_dialog_action`, and asserts that the activity is not finishing. It never looks at `header_progress`. The success test, by contrast, asserts VISIBLE right after the click and GONE once the reply has arrived. So the hide-on-reply behaviour is only pinned for the success branch.

An error handler that forgets to hide the progress is a typical bug. The current test lets it through. Take a screen whose error callback shows the dialog but leaves `header_progress` at VISIBLE. Today that screen passes, because nothing reads the view after the await. With the sharpened test, the GONE assertion right after the dialog appears fails. Likewise, a handler that sets RESULT_OK or toasts "操作成功" before it inspects the response would slip past today. Those mistakes go unnoticed as long as the activity does not finish.

I mirror the success test instead of adding a separate test. The failure path needs the same setup and the same await, and the two progress checks only mean something together: VISIBLE after the click shows that the request really started, and GONE after the dialog shows that the error reply stopped it. For the result I assert RESULT_CANCELED. The close test already relies on that being the Activity default when no result has been set. For the toast I assert only that the latest toast text is not "操作成功". I do not assert that there is no toast at all, because the screen may legitimately toast the error in addition to the dialog, and nothing in this file says otherwise. That form also avoids depending on what `getTextOfLatestToast` returns when no toast was shown.

The class header comment describes the failure branch only as showing the server's message in a dialog. I extend it to say that the progress is hidden again and that neither a result nor the success toast appears, so the comment keeps matching what the tests pin down. No new imports are needed: `View`, `Activity`, `shadowOf`, `assertEquals` and `assertFalse` are already used in this file.

@@ -2,8 +2,9 @@
  * Tests the delete screen against a stub server that setUp seeds with item i1; open() starts the
  * screen with an itemId extra. A successful delete shows the header progress while the request
  * runs, then hides it, sets RESULT_OK, shows a toast, finishes and removes the row. A failed
- * delete shows the server's message in a dialog whose action only dismisses it. Close finishes
- * without setting a result.
+ * delete also shows and then hides the header progress, and shows the server's message in a
+ * dialog whose action only dismisses it; it sets no result and shows no success toast. Close
+ * finishes without setting a result.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -65,14 +66,21 @@
     public void unknownItemShowsTheServersMessageAndStays() throws Exception {
         OrderDeleteActivity a = open("i9");
         a.findViewById(R.id.btn_delete).performClick();
+        // The progress is checked right after the click, before the error arrives.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.header_progress).getVisibility());
         // The error comes back asynchronously, so the test waits for the dialog to appear.
         await(() -> ShadowDialog.getLatestDialog() != null);
+        // A failed request must not leave the progress running behind the dialog.
+        assertEquals(View.GONE, a.findViewById(R.id.header_progress).getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("item i9 not found", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         // Pressing the dialog's action must dismiss it without finishing the screen.
         dialog.findViewById(R.id.btn_dialog_action).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
+        // Nothing was deleted, so neither the success result nor the success toast may appear.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // The failed request for i9 leaves the existing row i1 untouched.
         assertTrue(server.table("items").containsKey("i1"));
     }
